AppActivity.statistics runs on every in-game event, and onPause/onResume run on every switch away from and back to the game. These are the hottest paths the game reaches on the Java side. The tests send each report shape only once and go through the lifecycle once. Any speed-up there, such as reusing a parsed map or buffer between reports, could leak fields, pairs or level names into the next report, or double or drop calls, and the tests would still pass. The tests should pin down that repeated and interleaved reports and repeated pause/resume cycles each give exactly their own calls, in order.

The tests cover the mapping of each report shape and one lifecycle pass. Each shape is sent once: one key/value event, one pay, one buy, one use, one of each level letter. The lifecycle test walks pause, resume, pause, stop, destroy a single time. So the tests say nothing about what happens when the same paths run again and again. In the game that is the normal case. Reports fire many times per session, and the player leaves and returns to the app repeatedly.

This matters because statistics is the kind of method someone will want to make cheaper. It could keep one map for the key/value pairs, split into a reused array, or remember the last parsed fields. Each of those saves an allocation per report. Each also brings a failure the present tests cannot see. The pairs of "over,a,1,b,20" would stay in the map, so a later "over,c,3,d,4" would print as {a=1, b=20, c=3, d=4}. The test "eachReportReachesItsUmengCall" sends only one key/value report, so it would still pass. I want the tests to be the safety net for such work. I am not changing AppActivity here, and I am not guessing how it is built today.

I plan three new tests, one for each way a hot path can go wrong. The first interleaves reports that share a name or a kind, with ignored reports between them. It sends "over,a,1,b,20", then the ignored "a,b,c", then "over,c,3,d,4". It goes on with "win,level2", the ignored "X,level1", "S,level2" and "start". The expected list is exactly "onEvent over {a=1, b=20}", "onEvent over {c=3, d=4}", "onEvent win level2", "startLevel level2" and "onEvent start". If a shared map leaked, the second line would carry four pairs. If an ignored report left parsed fields behind, an extra or altered line would show up. The existing test already prints the pairs of "over,a,1,b,20" in insertion order. Keys c and d also sort after each other and land in consecutive hash buckets, so {c=3, d=4} is the order the map's toString gives.

The second test sends buy and use reports in a loop, 100 rounds, with the loop counter inside the fields. It builds the expected list in the same loop. For i = 2 it expects "buy sword 2 1.5" and "use bomb 1 2.0". The use line follows from concatenating (double) i, which matches how call prints a double, as "use bomb 1 2.0" shows in the first test. For i = 100 the use line is "use bomb 1 100.0". The result is 200 lines in strict alternation. That pins the count, so nothing is doubled or dropped. It pins the order, and it pins that each number is fresh rather than a value kept from an earlier round. I compare the whole list with assertEquals instead of checking sizes. A single wrong line then shows exactly where the drift starts.

The third test repeats pause and resume three times on the activity that launch has already set up and resumed. Each cycle must give "pay onPause", "onPause", "pay onResume", "onResume", with pay always before statistics, like the single pass in the lifecycle test. That test mixes in stop and destroy, so a repeated-resume problem there would be hard to tell apart from a teardown one. The new test is a clean cycle. Its expected list is built by adding the same four strings three times.

I considered loosening nothing and tightening "otherShapesAreIgnored" to add a valid report after the ignored ones. That would change what that test asserts, an empty list. I would rather keep it as the plain statement that those shapes give no call, and put the "ignored report between valid ones" case in the interleaving test. Likewise, "eachReportReachesItsUmengCall" keeps its one-of-each list untouched.

Nothing outside the file needs to change. The shadows already record every call. Since launch clears calls after setup, the start-up resume does not appear in any expected list. ArrayList, List and Arrays are already imported, so no new import is needed. The header comment says what the tests check. I extend it so it also says that reports and lifecycle steps are sent repeatedly and interleaved, to keep any reuse of state between reports from going unnoticed.

@@ -3,7 +3,9 @@
  * Umeng call, and that the activity lifecycle reaches both modules. Robolectric shadows replace
  * MobclickAgent, UMGameAgent and YDMMPay so that every call is recorded as a space-joined line in
  * the static calls list. launch clears that list after setup, so start-up calls are left out of
- * every comparison.
+ * every comparison. Since statistics and the pause/resume pair run on every game event and app
+ * switch, reports and lifecycle steps are also sent repeatedly and interleaved, so that no report
+ * or cycle may carry state into the next one.
  */
 package com.fenlenex.util;
 
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	public void reportsDoNotCarryOverIntoTheNext() {
+		// Every report stands alone: the pairs, fields and level name of one report must not reach
+		// the next, even when an ignored report sits between them.
+		AppActivity.statistics(1, "over,a,1,b,20");
+		AppActivity.statistics(1, "a,b,c");
+		AppActivity.statistics(1, "over,c,3,d,4");
+		AppActivity.statistics(1, "win,level2");
+		AppActivity.statistics(4, "X,level1");
+		AppActivity.statistics(4, "S,level2");
+		AppActivity.statistics(1, "start");
+		assertEquals(Arrays.asList("onEvent over {a=1, b=20}", "onEvent over {c=3, d=4}", "onEvent win level2",
+				"startLevel level2", "onEvent start"), calls);
+	}
+
+	@Test
 	public void otherShapesAreIgnored() {
 		// A three-field event, an unknown level letter and a level report with no name all produce
 		// no call, and none of them throws.
@@ -111,6 +128,20 @@
 	}
 
 	@Test
+	public void repeatedReportsEachGiveOneCall() {
+		// Reports arrive many times per game, so the same ids are sent in a loop; each one must give
+		// exactly one call with its own numbers, in order. A double prints with its fraction.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 100; i++) {
+			AppActivity.statistics(3, "sword," + i + ",1.5");
+			AppActivity.statistics(5, "bomb,1," + i);
+			expected.add("buy sword " + i + " 1.5");
+			expected.add("use bomb 1 " + (double) i);
+		}
+		assertEquals(expected, calls);
+	}
+
+	@Test
 	public void lifecycleReachesPayAndStatistics() {
 		activity.pause().resume().pause().stop().destroy();
 		// At each step pay is forwarded before statistics; stop adds nothing, and destroy records
@@ -118,4 +149,15 @@
 		assertEquals(Arrays.asList("pay onPause", "onPause", "pay onResume", "onResume",
 				"pay onPause", "onPause", "pay onDestory"), calls);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheirOrder() {
+		activity.pause().resume().pause().resume().pause().resume();
+		// Each switch away from and back to the game forwards to pay before statistics, every time.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			expected.addAll(Arrays.asList("pay onPause", "onPause", "pay onResume", "onResume"));
+		}
+		assertEquals(expected, calls);
+	}
 }
